The web page hosted by this screen is not tied to the activity lifecycle. When the activity goes to the background, the web view is never paused, so animations, media and similar work keep running unseen. When the activity is recreated, for example after a rotation or after the process is killed and restored, the user's navigation inside the page is lost: the page starts again from the initial address and back closes the screen early. The hosted page should pause and resume with the activity, and come back where the user left it, with its history, after recreation.

Today the activity touches the web view in only two lifecycle methods. onCreate asks the subclass for it through createWebView and adds it to webViewFrame, and onDestroy stops it, clears the in-memory cache, drops the client, destroys it and nulls the field. There is no onPause, onResume or onSaveInstanceState anywhere in the class, so between creation and destruction the web view runs as if it were always in front.

The first consequence is background work. WebView has its own onPause and onResume, which make a best-effort attempt to suspend animations, geolocation and similar processing. The host activity is expected to forward its own pause and resume to them. Because nothing forwards them here, a page with an animated banner or playing media keeps going while another screen covers this one.

The second consequence is lost navigation. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. createWebView builds a brand-new web view, and the subclass probably loads url into it straight away. The comment on url says the subclass sets it there. Everything the user did inside the page is gone. That matters more than it looks, because both onKeyDown and the back button in onClick rely on webView.canGoBack() to decide between going back in the page and finishing the activity.

Here is a concrete case. The user opens the screen on page A, follows links to B and then C, and rotates the device. I assume the manifest probably does not declare the activity as handling configuration changes itself; that still has to be checked. Under the present lines the recreated activity shows A, canGoBack() is false, and one press of back finishes the screen. Under the new lines onSaveInstanceState stores the web view's history A, B, C with C current, and the recreated activity shows C, so back goes to B and then to A before the screen closes.

For pause and resume I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause() when the field is not null. The null check is needed because createWebView may return null, as the existing comment in onCreate says, and because onDestroy nulls the field. In onPause I forward before calling super, and in onResume after, so the page is quiet before the activity is considered paused and wakes only once it is resumed. The first onResume after onCreate finds nothing paused; calling webView.onResume() then is harmless.

I deliberately do not use pauseTimers and resumeTimers. They act on every web view in the process, not just this one. This activity sits inside a larger program that may host other web views, and freezing their JavaScript timers from here would be a side effect far outside this screen's job. The per-view onPause is the right scope, even though it does not stop scripts.

For the history I use WebView.saveState and restoreState rather than tracking URLs myself. The base class already keeps a url field, and one could imagine saving that, or the current webView.getUrl(), and loading it again. That would lose the back/forward list, which is exactly what the back handling depends on. It would also skip whatever the web view itself keeps per entry. saveState writes the whole list into a Bundle, and restoreState rebuilds it and reloads the current entry.

The saved web state goes into its own nested Bundle under a private key, STATE_WEB_VIEW, so it cannot collide with the keys the framework writes for the view hierarchy. onSaveInstanceState calls super first, returns early when webView is null, and puts the nested bundle only when saveState returns a non-null list. That happens when there is something worth keeping, so before the first page has started loading nothing is stored and the restore path stays inactive. The key is new and lives only in the instance state, so no stored format anyone relies on changes.

The restore happens in onCreate, inside the existing branch that adds the web view to the frame, and only when savedInstanceState is not null. Placing it after addView means the view is attached and the subclass has already done its setup. The subclass probably started loading url inside createWebView, so the restore helper first checks that the nested bundle exists and is not empty, then calls stopLoading() to cancel that first load, then calls restoreState. Without saved state the helper returns at once and the subclass's own load is untouched. A fresh launch therefore behaves exactly as today.

The one awkward case is a bundle that exists but that restoreState rejects and answers with null. By then I have already stopped the subclass's load, so leaving things there would show a blank page. In that case the helper loads url again when it is not empty. That is probably the same thing createWebView did, though a subclass that loads differently, for instance with extra headers, would see a plain load here instead. I accept that for a failure path that should be rare, and I log the outcome either way with LogUtil.d under the class tag, like the rest of the file.

The client installation does not change. setWebViewClient still queues message 103 and the handler installs the client later. The restored page load starts asynchronously, so the client should be in place before the page events that drive the loading and empty views arrive, much as it is today for the subclass's initial load. The loading and empty placeholders are not saved. If the error screen was showing before recreation, the restored load will probably raise it again through the client rather than it being restored stale.

onDestroy gets one more step. It removes the web view from webViewFrame before stopping and destroying it, since a web view should leave the view hierarchy before destroy is called. The rest of the teardown keeps its order, and the field is still nulled, so the back handling's null checks keep working. The class header comment describes onDestroy and lists what the activity does with the web view, so it has to mention the pause and resume forwarding, the saved history and the detaching, or it becomes false.

Nothing callers use changes shape. The abstract createWebView and setBrowserVisible stay as they are, and the protected fields, getters and the package-level methods that the web view client and the empty-view listener call are untouched. A subclass that already overrides onPause, onResume or onSaveInstanceState must call super to keep the new behaviour. That is the normal contract for these methods, and whether HomeHtmlActivity overrides any of them still has to be checked.

A test should pin down the following. After navigating from the first page to a second one and recreating the activity, canGoBack() is true and the current URL is the second page. A recreation before any page has loaded falls back to the subclass's own load without error. Backgrounding the activity leaves the web view paused, and returning resumes it. Destroying the activity leaves webViewFrame with no child.

@@ -3,7 +3,9 @@
  * plus lazily inflated loading and empty placeholders. onCreate wires the buttons, creates the
  * message handler, queues a token request and then asks the subclass for the web view, adding it
  * only when one is returned. Work such as installing a web view client goes through the handler as
- * numbered messages rather than inline. onDestroy tears the web view down and nulls it, which the
+ * numbered messages rather than inline. The web view is paused and resumed with the activity, and
+ * its navigation history is saved with the instance state and restored when the activity is
+ * recreated. onDestroy detaches the web view from its frame, tears it down and nulls it, which the
  * back handling checks for.
  */
 package com.lenovo.pay.mobile.ui.minewebview;
@@ -46,6 +48,10 @@
 	private Handler handler;
 	private String tag = BaseHtmlActivity.class.getSimpleName();
 	WebView webView;
+	/**
+	 * Key of the web view's own state inside the activity's saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "base_html_web_view_state";
 
 	protected String tradeNo;
 	protected String merchantOrderId;
@@ -76,14 +82,40 @@
 		// empty.
 		if (webView != null) {
 			webViewFrame.addView(webView);
+			// On recreation, bring back the pages the user had visited instead of starting over
+			// at url.
+			if (savedInstanceState != null) {
+				restoreWebViewState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+			}
 		}
 	}
 
 	protected abstract HtmlWebView createWebView();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes what onPause suspended; harmless the first time, when nothing has been paused.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends animations, geolocation and similar work of this page only; scripts and timers
+		// of other web views in the process are left alone.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
+			// A web view must leave the view hierarchy before it is destroyed.
+			webViewFrame.removeView(webView);
 			webView.stopLoading();
 			// false clears only the in-memory cache and keeps disk files.
 			webView.clearCache(false);
@@ -103,6 +135,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing worth keeping, such as before the first
+		// page has started loading; then no state is stored and onCreate leaves the page alone.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		LogUtil.d(tag, "onSaveInstanceState >> saved web view state : " + outState.containsKey(STATE_WEB_VIEW));
 	}
 
 	protected abstract void setBrowserVisible(boolean visible);
@@ -143,6 +190,24 @@
 	}
 
 	/**
+	 * Replaces whatever createWebView started loading with the saved history and reloads the page
+	 * that was current. Without saved state the subclass's own page load is left alone.
+	 */
+	private void restoreWebViewState(Bundle webState) {
+		if (webState == null || webState.isEmpty() || webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		boolean restored = webView.restoreState(webState) != null;
+		LogUtil.d(tag, "restoreWebViewState >> restored : " + restored);
+		if (!restored && !TextUtils.isEmpty(url)) {
+			// The saved state was unusable and the first load is already stopped; start from url
+			// as a fresh launch would.
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
 	 * A ViewStub can be inflated only once, so the inflated view is cached and later calls just
 	 * toggle its visibility.
 	 */
